The task tests cover the happy paths, but cancellation and a few edge paths are barely exercised. Nothing checks that a canceled upstream task skips a success continuation. Nothing checks that a continuation which throws fails its task, or that a failure survives several links of a chain. The tests also never cover several listeners of one kind, a cancel that arrives after a result, or how await treats canceled, shared or still-pending tasks. Please extend the suite so these behaviours are pinned down. They are what callers rely on when they cancel work or chain it.

The continuation test checks four outcomes across two idles of the main looper. A two-step chain turns 2 into "got 6". A failed source skips the success continuation and hands the same exception object on. A continuation that returns a canceled task yields a canceled task. A continuation that returns null fails with a NullPointerException. The file never checks the source task itself being canceled, or a continuation that throws instead of returning. It also never checks whether a failure still arrives intact when it has to pass through more than one success continuation. These are the paths that differ most between task libraries, so they are worth fixing in place.

For the canceled upstream, I build Tasks.forCanceled() with a success continuation that records into the existing seen list. I then check that the resulting task is canceled and that seen is still empty. Reusing seen lets one assertion cover both the failed and the canceled source.

The throwing continuation has a lambda body that throws a prepared IllegalArgumentException. I assert with assertSame that this exact object becomes the task's exception. That matches how the existing test treats boom, where identity matters and not just the type. The body `r -> { throw thrown; }` compiles for any continuation interface, whether or not it declares checked exceptions, because the exception is unchecked.

For a longer chain, I pass boom through two success continuations and expect it at the end. A single link already works in the current test, so this pins down that forwarding does not wrap or replace the exception at each hop.

The listener test registers one success, one failure and one complete listener on a task that succeeds with "a". Today it expects exactly ["success a", "complete true"] after the looper runs. A second success listener is the cheapest way to show two things: listeners of the same kind do not replace each other, and they are delivered in registration order. I place it directly after the first success listener. The expected list then becomes ["success a", "second success a", "complete true"]. This sharpens the assertion rather than loosening it, because the full list is still compared for equality.

The cancellation section in that test only covers a token canceled while its task is pending. The opposite order matters just as much to callers. A token that is canceled after the task already has a result must not overturn that result. I set up a fresh CancellationTokenSource and a TaskCompletionSource bound to its token. The task gets a success listener and a canceled listener on TaskExecutors.directExecutor. I call setResult("kept") and then cancel, and expect the following after the looper runs. The token reports isCancellationRequested as true, since the request was made. The task is not canceled, and its result is still "kept". heard equals ["success kept"], so the canceled listener never ran.

The same test also lacks a check of what a complete listener sees for a canceled task. The existing cancelable block only has canceled and failure listeners. I add a short case on Tasks.forCanceled() with success, failure and complete listeners, where the complete listener records t.isSuccessful() and t.isCanceled(). The expected list is ["complete false true"]. This states plainly that cancellation is neither success nor failure, and that complete listeners still fire for it.

I keep this case separate rather than bolting a complete listener onto the cancelable chain. That chain uses directExecutor for the canceled listener while the others go through the main looper, so the relative order of "canceled" and a complete entry there would test delivery scheduling rather than outcomes.

In the await test, the worker-thread case uses one waiter and one completer. I add two FutureTasks that both await the same pending TaskCompletionSource, then complete it with setResult("both"). Both get() calls must return "both". Here the completion happens on the test thread, which under Robolectric is the main thread. That is a useful variant: the first case already shows await returning while the main thread is blocked in get() without idling the looper, so waking the waiters evidently does not depend on main-looper delivery. Completing from the main thread should therefore wake them just the same.

For a canceled task I await Tasks.forCanceled() on a worker through a FutureTask. I expect ExecutionException from get() with a CancellationException as its cause. The distinction is subtle. FutureTask.get throws CancellationException directly only when the FutureTask itself is canceled. Anything the callable throws arrives wrapped once in ExecutionException. So the cause check really shows that await turned the canceled task into a CancellationException, rather than failing in some other way. Unlike the failure case, there is no second level of wrapping to unpeel. This needs java.util.concurrent.CancellationException imported next to ExecutionException.

The main-thread refusal currently uses Tasks.forResult(1), and the comment says await throws "even for a task that has already finished". The more dangerous case is a pending task. If await were ever to block there instead of refusing, the test thread would hang. So I add a second attempt on a fresh, never-completed TaskCompletionSource and expect IllegalStateException again. I also reword the comment to cover both the finished and the pending task.

Finally, the header comment lists what the file exercises. I extend it to mention the cases now covered: canceled sources and throwing continuations, multiple listeners in order, a late cancel that changes nothing, and await on canceled, shared and pending tasks. No existing assertion is removed or relaxed. The only existing expectation that changes is the success list, which grows by one entry because a listener is added to that chain.

@@ -2,7 +2,9 @@
  * Exercises the task library under Robolectric. Continuations chain results and forward failures,
  * and listeners fire only for the matching outcome and only once the main looper runs. Completion
  * sources accept a single outcome, cancellation tokens cancel their tasks, and await blocks on
- * worker threads but refuses the main thread.
+ * worker threads but refuses the main thread. Canceled sources and throwing continuations,
+ * several listeners of one kind, a cancel that arrives after a result, and awaiting canceled,
+ * shared or still-pending tasks are covered as well.
  */
 package app.dispatch;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -60,6 +63,26 @@
         // A continuation that returns null fails its task with a NullPointerException instead of
         // completing it.
         assertTrue(nullTask.getException() instanceof NullPointerException);
+
+        Task skipped = Tasks.forCanceled().onSuccessTask(r -> {
+            seen.add(r);
+            return Tasks.forResult(r);
+        });
+        IllegalArgumentException thrown = new IllegalArgumentException("bad input");
+        Task throwing = Tasks.forResult(1).onSuccessTask(r -> {
+            throw thrown;
+        });
+        Task longChain = Tasks.forException(boom)
+                .onSuccessTask(r -> Tasks.forResult(r))
+                .onSuccessTask(r -> Tasks.forResult(r));
+        runMainLooper();
+        // A canceled source skips the success continuation just like a failed one does.
+        assertTrue(skipped.isCanceled());
+        assertTrue(seen.isEmpty());
+        // A continuation that throws fails its task with that same exception object.
+        assertSame(thrown, throwing.getException());
+        // A failure passes unchanged through every success continuation in a longer chain.
+        assertSame(boom, longChain.getException());
     }
 
     @Test
@@ -68,13 +91,15 @@
         TaskCompletionSource ok = new TaskCompletionSource();
         ok.getTask()
                 .addOnSuccessListener(r -> heard.add("success " + r))
+                .addOnSuccessListener(r -> heard.add("second success " + r))
                 .addOnFailureListener(e -> heard.add("failure"))
                 .addOnCompleteListener(t -> heard.add("complete " + t.isSuccessful()));
         ok.setResult("a");
         // setResult does not call the listeners directly; they wait for the main looper.
         assertTrue(heard.isEmpty());
         runMainLooper();
-        assertEquals(List.of("success a", "complete true"), heard);
+        // Both success listeners fire, in the order they were added.
+        assertEquals(List.of("success a", "second success a", "complete true"), heard);
 
         heard.clear();
         TaskCompletionSource bad = new TaskCompletionSource();
@@ -107,6 +132,31 @@
         assertTrue(cancelable.getTask().isCanceled());
         assertFalse(cancelable.trySetResult("late"));
         assertEquals(List.of("canceled"), heard);
+
+        heard.clear();
+        CancellationTokenSource tooLate = new CancellationTokenSource();
+        TaskCompletionSource finished = new TaskCompletionSource(tooLate.getToken());
+        finished.getTask()
+                .addOnSuccessListener(r -> heard.add("success " + r))
+                .addOnCanceledListener(TaskExecutors.directExecutor, () -> heard.add("canceled"));
+        finished.setResult("kept");
+        // Canceling after the result is set records the request but leaves the outcome alone.
+        tooLate.cancel();
+        runMainLooper();
+        assertTrue(tooLate.getToken().isCancellationRequested());
+        assertFalse(finished.getTask().isCanceled());
+        assertEquals("kept", finished.getTask().getResult());
+        assertEquals(List.of("success kept"), heard);
+
+        heard.clear();
+        // A canceled task is neither a success nor a failure, but complete listeners still fire.
+        Tasks.forCanceled()
+                .addOnSuccessListener(r -> heard.add("success"))
+                .addOnFailureListener(e -> heard.add("failure"))
+                .addOnCompleteListener(
+                        t -> heard.add("complete " + t.isSuccessful() + " " + t.isCanceled()));
+        runMainLooper();
+        assertEquals(List.of("complete false true"), heard);
     }
 
     @Test
@@ -130,12 +180,38 @@
             assertSame(cause, e.getCause().getCause());
         }
 
+        // Several threads can wait on one task, and completing it from the main thread wakes them.
+        TaskCompletionSource shared = new TaskCompletionSource();
+        FutureTask<Object> first = new FutureTask<>(() -> Tasks.await(shared.getTask()));
+        FutureTask<Object> second = new FutureTask<>(() -> Tasks.await(shared.getTask()));
+        new Thread(first).start();
+        new Thread(second).start();
+        shared.setResult("both");
+        assertEquals("both", first.get());
+        assertEquals("both", second.get());
+
+        FutureTask<Object> canceledWait = new FutureTask<>(() -> Tasks.await(Tasks.forCanceled()));
+        new Thread(canceledWait).start();
+        try {
+            canceledWait.get();
+            fail();
+        } catch (ExecutionException e) {
+            // await reports a canceled task as CancellationException, which FutureTask.get wraps
+            // once; the FutureTask itself was not canceled.
+            assertTrue(e.getCause() instanceof CancellationException);
+        }
+
         try {
             // Robolectric runs tests on the main thread, where await throws IllegalStateException
-            // even for a task that has already finished.
+            // for a task that has already finished as well as for one that is still pending.
             Tasks.await(Tasks.forResult(1));
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            Tasks.await(new TaskCompletionSource().getTask());
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
